The game-over atlas registers two numbered star animations, six small stars and six large stars, but callers have to rebuild their names by hand ("SStar" + i, "Star" + i) and guess how many frames there are. The frame count appears nowhere except as six hand-written table rows, so a caller's loop and the atlas can drift apart without anything noticing. I want the atlas to hand out each star sequence in frame order, to publish the frame counts and name prefixes, and to return any numbered sequence by prefix. The regions it registers must stay exactly as they are.

The atlas today does three things. It picks an image file and cache mode from the scale. It loads the file. When the load result is 1 it registers seventeen regions. The first twelve are two numbered families: "SStar0" to "SStar5" and "Star0" to "Star5". The last five are single pieces: "Board", "Trigon", "YFamily", "PFamily" and "Land". The only lookup is findRegion by exact name. The intro screen loops over "SStar" + i and "Star" + i and stores each result in its redStars and yellowStars arrays.

That means the prefix strings and the number of frames live in the caller. The atlas never states them. It only contains six literal rows per family. If the art later gets a seventh frame, or a caller loops one step too far, the extra name is probably just not found and comes back null, and nothing flags it. The comment above the table describes the layout, a 3x2 grid with 20-pixel steps and a row with 40-pixel steps from x 60, but the rows themselves are typed out. The description and the numbers can disagree without anyone noticing.

So I want the atlas to own the sequences. I will add four public constants: SMALL_STAR_COUNT and STAR_COUNT, both 6, and SMALL_STAR_PREFIX and STAR_PREFIX, "SStar" and "Star". I will add a general findRegions(prefix, count) that returns prefix + 0 to prefix + (count - 1) in order. Two shortcuts, findSmallStars and findStars, apply it to the two families. The general method goes through findRegion, so it keeps findRegion's behaviour: a name the cache does not know gives a null entry, and an atlas whose atlas field is null gives all nulls. The array length always equals count, so a caller can index it without checking the size first.

I also want the registration to follow from the same constants, so the published counts cannot disagree with what is actually registered. In addRegions I will build the star entries in two loops. The small stars use SMALL_STAR_COLUMNS, which is 3, and a SMALL_STAR_STEP of 20. For frame i, x is (i % 3) * 20 and y is (i / 3) * 20. The large stars use STAR_LEFT of 60 and STAR_STEP of 40, so x is 60 + 40 * i and y is 0. The sizes stay as literals: 20x19 for small stars and 40x38 for large ones, as before. The five fixed pieces stay as a literal array, renamed others. They are copied in after the stars.

I checked that the generated coordinates match the old rows one by one. For the small stars, i = 0, 1, 2 give x = 0, 20, 40 with y = 0. Then i = 3, 4, 5 give x = 0, 20, 40 with y = 20. Those are the old SStar0 to SStar5. For the large stars, i = 0 to 5 give x = 60, 100, 140, 180, 220, 260, which are the old Star0 to Star5, with "Star5" at 260 as the comment says. The combined array has 6 + 6 + 5 = 17 entries in the old order: small stars, large stars, then Board, Trigon, YFamily, PFamily, Land. atlas.addRegions receives exactly what it receives today. Any later code that probably depends on registration order, or on the count, sees no difference.

Here is an example under the present lines. A caller that wants the large stars writes its own loop over "Star" + i. If it sizes the loop at 7, it gets six regions and a null for "Star6", probably with no warning. Under the new lines, findStars() returns an array of length 6 holding Star0 to Star5. A caller can size its array from STAR_COUNT instead of a literal. A second example: findRegions("SStar", 3) returns the first three small stars, at (0,0), (20,0) and (40,0), and leaves out the lower row.

I considered other approaches. One is to keep the literal rows and only add the lookup methods. That leaves the count 6 stated twice, once in the constants and once implicitly in the table, which is the drift I am trying to remove. Another is to have findStars call findRegion in a loop until it returns null. That pushes the count back into runtime discovery, so an unloaded atlas and a missing frame look the same. A fixed count with null entries keeps the result shape predictable. Using a list and converting it to an array would also work, but a sized array with a running index stays closer to the plain arrays the file already uses.

There are edge cases. findRegions with count 0 returns an empty array. A negative count fails when the array is created, with Java's own negative-size exception. I am not wrapping that, because no sensible caller passes a negative count, and the file does no argument checking anywhere else. A prefix that matches nothing gives an array of nulls, not an exception, which matches how findRegion reports an unknown name. Calling the new methods before load() runs, or after a load whose result was not 1, gives nulls, just as findRegion does today for the same names.

The scale handling is untouched. The file and mode choice for 0.4, 0.6 and everything else stays as it is. The registered coordinates stay full-size pixel positions for all three images, as before. Whatever TextureCache does with the scale when it resolves regions is unchanged. Probably the cache applies it, since it receives the scale in its constructor, but nothing in this class depends on that.

Other places need to change too. The header comment describes the class as registering seventeen fixed rectangles and returning them by name. It has to mention the sequence lookups, or it would describe only half of the public surface. The comment above the table has to describe the layout in terms of the constants, and say that stars are registered before the fixed pieces, because the rows it used to sit on top of become loops. The grid and step constants can be private. Only the counts and prefixes are useful to callers.

Existing callers keep working. findRegion, load, isLoaded and dispose keep their signatures and behaviour. The intro screen's loops over "SStar" + i and "Star" + i still find the same regions under the same names. That screen could later switch to findSmallStars and findStars, but that belongs in its own file and is not part of this work.

A test should pin a few things down. After a successful load, findSmallStars and findStars each return six non-null regions. Each entry is the same region findRegion returns for the matching "SStar" + i or "Star" + i name. findRegions with a count past the last frame gives null in the extra slots. findRegions with count 0 gives an empty array. Another test should check the full registered set: the seventeen names and their rectangles before and after the loops take over, especially the grid wrap at SStar3, which must start at (0, 20).

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three game-over images by scale, sets the cache mode that goes with it, loads it,
  * and on a result of 1 registers 17 fixed named rectangles. findRegion then returns them by name,
- * isLoaded reports whether the cache holds a texture, and dispose releases it. Callers construct,
- * call load, then look up regions.
+ * isLoaded reports whether the cache holds a texture, and dispose releases it. The two star
+ * families are also returned as whole sequences in frame order: findSmallStars and findStars give
+ * SMALL_STAR_COUNT and STAR_COUNT frames, and findRegions gives any prefix + 0 .. prefix + (count - 1).
+ * Callers construct, call load, then look up regions.
  */
 package com.selvorix.atlas;
 
@@ -13,6 +15,20 @@
 {
     private float scale;        //资源放缩比例
     private TextureCache atlas; //资源集合
+    
+    /** number of small star frames, named SMALL_STAR_PREFIX + 0 .. SMALL_STAR_PREFIX + 5 */
+    public static final int SMALL_STAR_COUNT = 6;
+    /** number of large star frames, named STAR_PREFIX + 0 .. STAR_PREFIX + 5 */
+    public static final int STAR_COUNT = 6;
+    /** name prefix of the small star frames */
+    public static final String SMALL_STAR_PREFIX = "SStar";
+    /** name prefix of the large star frames */
+    public static final String STAR_PREFIX = "Star";
+    
+    private static final int SMALL_STAR_COLUMNS = 3;  //小星星每行个数
+    private static final int SMALL_STAR_STEP = 20;
+    private static final int STAR_LEFT = 60;
+    private static final int STAR_STEP = 40;
     
     public GameOverAtlas(float scale) 
     {
@@ -66,34 +82,71 @@
         return region;
     }
     
+    /**
+     * get a numbered sequence of regions named prefix + 0 .. prefix + (count - 1) in order; an
+     * entry is null when findRegion finds nothing under that name
+     */
+    public TextureRegion[] findRegions(String prefix, int count) 
+    {
+        TextureRegion[] regions = new TextureRegion[count];
+        
+        for (int i = 0; i < count; i++)
+        {
+            regions[i] = findRegion(prefix + i);
+        }
+        
+        return regions;
+    }
+    
+    /** get the small star frames in order */
+    public TextureRegion[] findSmallStars() 
+    {
+        return findRegions(SMALL_STAR_PREFIX, SMALL_STAR_COUNT);
+    }
+    
+    /** get the large star frames in order */
+    public TextureRegion[] findStars() 
+    {
+        return findRegions(STAR_PREFIX, STAR_COUNT);
+    }
+    
     /** add texture regions to texture atlas */
     private void addRegions(TextureCache atlas) 
     {
-        // The small stars form a 3x2 grid with 20-pixel steps. The large stars form one row with
-        // 40-pixel steps from x 60, so "Star5" starts at 60 + 40*5 = 260. The remaining pieces are
-        // placed at fixed positions below them.
-        SpriteRegion[] bars =
+        // The small stars form a grid of SMALL_STAR_COLUMNS (3) columns with 20-pixel steps, so
+        // "SStar4" starts at (20, 20). The large stars form one row with 40-pixel steps from x 60,
+        // so "Star5" starts at 60 + 40*5 = 260. The remaining pieces are placed at fixed positions
+        // below them. Stars are registered first, then the fixed pieces, in that order.
+        SpriteRegion[] others =
                 {
-                        // SStar: 20x19
-                        new SpriteRegion("SStar0", 0,   0,  20, 19),
-                        new SpriteRegion("SStar1", 20,  0,  20, 19),
-                        new SpriteRegion("SStar2", 40,  0,  20, 19),
-                        new SpriteRegion("SStar3", 0,   20, 20, 19),
-                        new SpriteRegion("SStar4", 20,  20, 20, 19),
-                        new SpriteRegion("SStar5", 40,  20, 20, 19),
-                        // Star: 40x38
-                        new SpriteRegion("Star0", 60,   0,  40, 38),
-                        new SpriteRegion("Star1", 100,  0,  40, 38),
-                        new SpriteRegion("Star2", 140,  0,  40, 38),
-                        new SpriteRegion("Star3", 180,  0,  40, 38),
-                        new SpriteRegion("Star4", 220,  0,  40, 38),
-                        new SpriteRegion("Star5", 260,  0,  40, 38),
                         new SpriteRegion("Board", 0, 40, 500, 20),
                         new SpriteRegion("Trigon", 0, 70, 120, 110),
                         new SpriteRegion("YFamily", 240, 70, 101, 66),
                         new SpriteRegion("PFamily", 352, 70, 112, 66),
                         new SpriteRegion("Land", 0, 180, 500, 32)
                 };
+        
+        SpriteRegion[] bars = new SpriteRegion[SMALL_STAR_COUNT + STAR_COUNT + others.length];
+        int n = 0;
+        
+        // SStar: 20x19
+        for (int i = 0; i < SMALL_STAR_COUNT; i++)
+        {
+            int x = (i % SMALL_STAR_COLUMNS) * SMALL_STAR_STEP;
+            int y = (i / SMALL_STAR_COLUMNS) * SMALL_STAR_STEP;
+            bars[n++] = new SpriteRegion(SMALL_STAR_PREFIX + i, x, y, 20, 19);
+        }
+        
+        // Star: 40x38
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            bars[n++] = new SpriteRegion(STAR_PREFIX + i, STAR_LEFT + i * STAR_STEP, 0, 40, 38);
+        }
+        
+        for (SpriteRegion other : others)
+        {
+            bars[n++] = other;
+        }
         
         atlas.addRegions(bars);
     }
